A cleaning scan's state object can't easily be reused for another scan, and there is no simple way to ask how long a scan took. Today a caller that rescans has to reset each counter, flag, timestamp and list by hand. If one is missed, for example the old end time or an old file list, stale results leak into the new scan. Add a way to start a fresh scan that keeps the item's position and selection, a way to mark the scan finished, and a way to get the elapsed time while it runs and after it ends.

The class is a bag of public fields. It has two counters (scanCount, pageCount), a checked flag, a loading flag, startTime and endTime, and four lists: items, allItems, trashFiles and junkFiles. The constructor only sets position and selected, and the header comment says every other field keeps its declared default until it is changed directly or through a native call. So the fields get their fresh values exactly once, when the object is built. Nothing in the class puts them back.

That is the gap. A state object is tied to a position in a list and carries a selected flag, so it is natural to keep the same object when the user rescans that entry. To do that correctly today, a caller has to zero both counters, clear checked, empty all four lists, set a new startTime, clear endTime and set loading. Miss one and the new scan starts dirty. A leftover endTime is the easiest to miss, because it makes the finished state look valid before the scan has ended.

Say a scan has just finished with scanCount 12, startTime 1000, endTime 4000 and a few entries in junkFiles. A caller that only sets startTime to 5000 and loading to true ends up with endTime 4000, which is before the start. Anything computing endTime minus startTime gets -1000, and junkFiles still holds the last run's files. With the new lines, beginScan(5000) gives scanCount 0, pageCount 0, checked false, all four lists empty, startTime 5000, endTime 0 and loading true. A later elapsed(6500) returns 1500 while the scan is still loading. After finishScan(7000), elapsed returns 2000 whatever value is passed in.

The lifecycle gets three small methods next to the constructor. beginScan(long time) resets everything a scan produces. finishScan(long time) records the end and clears loading. elapsed(long now) gives the duration. All three take the time as a parameter instead of reading a clock. The existing setters IliLililllIIlLLiliIliiliLIiiLilIlliiIi and LllliLILliiIIiliIiLLlLilIILliiLiLIIlIIlL already take a long time from the caller, so the unit and source of these timestamps are the caller's choice. Picking a clock here could quietly mix units. Passing the time in also makes the methods simple to test with fixed numbers.

beginScan empties the lists in place with clear() and does not assign new ArrayLists. The field comment promises lists that are never null and safe to iterate. An adapter or the native side probably holds references to items or allItems, and replacing the list objects would leave those holders looking at the old data. Clearing in place means everyone sees the empty lists at once. This assumes the lists are still mutable. They start as ArrayList, and presumably nothing swaps in an unmodifiable list, but that is worth checking in the native paths. position and selected are deliberately left alone, because they describe where the state sits in the UI, not what a scan found.

elapsed has a few edge cases. If startTime is still 0, no scan has begun and it returns 0 instead of a meaningless difference. While loading is true, the caller's now stands in for the end. Once loading is false, endTime is used. If something flips loading off without calling finishScan, endTime can still be 0. If a caller passes a now earlier than the start, the difference would be negative. Both cases are clamped to 0 with Math.max, so the result is never negative. A real timestamp of exactly 0 would read as "not started". Given how startTime defaults, that is an acceptable ambiguity.

Nothing existing changes behaviour. No field is renamed or retyped, the constructor is the same, the static initializer is untouched, and the native methods keep their signatures. The new methods only write public fields that callers can already write, so code that manages the fields by hand keeps working. The header comment becomes untrue as written, because fields can now also change through beginScan and finishScan, so I update it. The list comment gains a note that a new scan empties the lists rather than replacing them. The timing fields get a short comment saying endTime stays 0 while a scan runs.

Tests should cover a few things. beginScan on a state that has finished should reset both counters, checked, endTime and all four lists while keeping position and selected. A list reference taken before beginScan should be the same object and empty afterwards. elapsed should return 0 on a new object, use now while loading, and ignore now after finishScan. The backwards-time case should return 0, not a negative number.

I chose this over something like a static factory for a fresh state, because that would create a new object and lose the identity that the position-bound UI probably relies on. It would also leave the elapsed-time question unanswered.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one cleaning scan: counters, timing, selection flags, and lists of
  * entries and files. These are exposed as public fields and through native methods whose bodies
  * live outside Java. The constructor sets position and selected. Every other field keeps its
- * declared default until it is changed directly or by a native call.
+ * declared default until it is changed directly, by a native call, or by beginScan and
+ * finishScan, which reset and close one scan while keeping position and selected.
  */
 package app.clean.ui;
 
@@ -17,11 +18,16 @@
     public int scanCount;
     public boolean checked;
     public int pageCount;
+    /**
+     * Set by beginScan and finishScan in whatever unit the caller passes; endTime stays 0 while a
+     * scan started through beginScan is still running.
+     */
     public long startTime;
     public long endTime;
     /**
      * Both entry lists and both file lists start empty rather than null, so callers can iterate
-     * over them or add to them before any scan fills them.
+     * over them or add to them before any scan fills them. beginScan empties them in place rather
+     * than replacing them, so references held elsewhere stay valid.
      */
     public List<MultiItemEntity> items = new ArrayList<>();
     public List<MultiItemEntity> allItems = new ArrayList<>();
@@ -40,6 +46,46 @@
     public CleanState(int position, boolean selected) {
         this.position = position;
         this.selected = selected;
+    }
+
+    /**
+     * Prepares this state for a new scan started at {@code time}. Counters and the check flag go
+     * back to their defaults, the four lists are emptied in place, endTime is cleared and loading
+     * is set. position and selected are kept, since they describe where this state sits rather
+     * than what one scan found.
+     */
+    public void beginScan(long time) {
+        scanCount = 0;
+        pageCount = 0;
+        checked = false;
+        items.clear();
+        allItems.clear();
+        trashFiles.clear();
+        junkFiles.clear();
+        startTime = time;
+        endTime = 0;
+        loading = true;
+    }
+
+    /**
+     * Marks the scan as done at {@code time}. Lists and counters keep what the scan filled in.
+     */
+    public void finishScan(long time) {
+        endTime = time;
+        loading = false;
+    }
+
+    /**
+     * Returns how long the current or last scan took, in the unit the times were given in. While
+     * loading, {@code now} stands in for the end. Returns 0 before any scan began and never
+     * returns a negative value.
+     */
+    public long elapsed(long now) {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = loading ? now : endTime;
+        return Math.max(0, end - startTime);
     }
 
     /**
